History changes made through AxCodeObj before a main interface is set are silently lost. PushActivity obtains the shared instance without needing MainActivity, so adding, deleting or clearing history at that stage does nothing, and the codes never show up later.

Such changes should take effect, in the order they were made, once the main interface is set and its history list is available. If the interface is set but has no history list yet, changes should wait too, not fail. With everything in place, calls should act immediately as today. Reading history without a main interface should still return an empty string.

The four methods that change history, addHistory, addHistoryWithType, clearHistory and delHistory, all have the same shape today. Each checks m_pMainInterface against null, forwards to getHistoryList() if it is set, and otherwise falls out of the method. There is no else branch, no return value and no exception, so the caller cannot learn that its request went nowhere. The header comment even states it: without the main interface they do nothing.

That would be harmless if the interface were always set before anybody held the object, but it is not tied to creation. The instance comes from getInstance, while the interface arrives through a separate setMainInterface call. MainActivity makes both calls. PushActivity also passes the three-argument getInstance result to its wizard, using the application context, so the object can be handed out when MainActivity has not run yet. Probably the forms in that wizard then record codes through piAxisCode.

A lost read and a lost write are not equal. When getHistory has no interface to ask, an empty string is an honest answer for that moment, and the caller can ask again later. When addHistory has nowhere to go, the information is gone for good, because nobody is told to repeat it. So I want to treat the changing methods differently from the reading one, and leave the empty-string answer as it is.

The fix is to remember a change that cannot be delivered and deliver it when it can be. I keep a list, m_arrPendingHistory, in the order the calls came in, and setMainInterface empties it right after storing the new interface. This object is the right place for it, since it is the only one that sees both the early calls and the moment the interface arrives. Callers need no new duty and no change in how they call.

Each waiting entry is a Runnable that performs exactly the call the method makes today, with its own arguments. I considered a small record holding an operation number, a time type, a code and a type, replayed through a switch. That needs four constants and leaves fields unused for most operations, and it moves the real forwarding call away from the method that owns it. With a Runnable, addHistoryWithType still visibly forwards nTimeType, strCode and nType in that order. The parameters become final so the anonymous classes can capture them, which callers cannot notice.

Order matters because the operations do not commute. An add followed by a clear of the same type means something different from a clear followed by an add. So all four methods go through one private helper, changeHistory, which puts the new change at the end of the list and then runs whatever can be run from the front. A new change can never overtake an older one that is still waiting.

Take a first example: the shared instance exists, m_pMainInterface is null, and a form calls addHistory("A00001") and then addHistory("A00002"). Under the present lines both null checks fail and nothing is kept. When setMainInterface runs it only assigns the field, and the history list never hears of either code. Under the new lines the list holds two entries, and setMainInterface hands "A00001" and then "A00002" to getHistoryList().addHistory before it returns.

Take a second example, again with no interface: addHistoryWithType(1, "A00001", 2), then clearHistory(2), then addHistoryWithType(1, "A00002", 2). Today all three vanish. With the change the history list receives those three calls with the same arguments and in the same sequence, so it ends in the state it would have reached had it been there from the start. Replaying only the adds would wrongly bring "A00001" back after the clear.

Running the waiting changes inside setMainInterface brings one risk that does not exist today. MainActivity passes itself as the interface, and its history list may not be built at that point; this still has to be checked. Calling getHistoryList().addHistory on a null result would then crash during start-up, where the present setMainInterface only assigns a field. So the flush requires both a non-null interface and a non-null getHistoryList(), and keeps the entries if either is missing.

If that happens, a later trigger is needed. The next history change provides one, because changeHistory always tries to flush. Reading has to do so too, otherwise getHistory could return an answer that ignores changes already accepted. I therefore flush at the start of the branch where the interface is set. If the history list is still null there, getHistory fails on it just as it does now, and I leave that alone. The changing methods do behave differently in that state: they wait where they would have thrown.

In the normal case nothing should feel different. With the interface and its history list present, a call adds one entry to an empty list, and the loop takes it out and runs it before the method returns. The forwarding stays synchronous, and an exception from the history list still reaches the caller. The only extra cost is one small Runnable, its pass through the list and one more getHistoryList() call for the check, and that is probably a plain getter.

I take each entry out before running it. If the history list throws for one change, that change is not tried again on every later call, which would block everything behind it. The remaining entries stay queued for the next attempt. It also keeps a nested call sane: if the history list ever called back into this object while handling a change, the running entry would already be gone and could not run twice.

There are limits I accept. Waiting changes live only in memory, so they disappear if the process ends before a main interface is set. The list has no size cap, but each entry is one user-level action, so it should stay short. If the history list stamps the time on an add, a delayed add probably carries the time of delivery, not of the original call. The list is not synchronised, which assumes these calls stay on the UI thread as form code probably does. The comments that promise nothing happens without the interface have to change as well.

Tests should use a fake main interface with a recording history list. One should make all four kinds of change first, set the interface, and check that calls and arguments arrive once each and in order. One should set an interface whose getHistoryList() returns null, make a change, supply the list, and check that getHistory delivers the change before it reads. Another should confirm that getHistory returns an empty string with no interface even while changes wait. The last should check that setting the interface a second time replays nothing.

@@ -2,9 +2,10 @@
  * Exposes history and code-lookup operations through one shared instance that passes each call on
  * to a main interface object. getInstance with arguments creates the instance on first use and
  * later returns it unchanged, ignoring the new arguments; the no-argument getInstance returns null
- * until then. setMainInterface must be called before the history and code methods do anything.
- * Without it they do nothing or return an empty string or 0. The AxisForm overrides return empty
- * or null values and build no view.
+ * until then. setMainInterface must be called before the history and code methods reach anything.
+ * Before that, history changes are held and then carried out in order once the history list is
+ * available, while the reading methods return an empty string or 0. The AxisForm overrides return
+ * empty or null values and build no view.
  */
 package axis.form.customs;
 
@@ -28,9 +29,14 @@
 	 */
 	private static AxCodeObj singleton = null;
 	/**
-	 * Null until setMainInterface runs; every forwarding method checks it first.
+	 * Null until setMainInterface runs; nothing is forwarded before that.
 	 */
 	private MainInterface.piAxisMain m_pMainInterface = null;
+	/**
+	 * History changes that have not reached the history list yet, oldest first. Empty whenever the
+	 * history list is available and no change is being carried out.
+	 */
+	private final ArrayList<Runnable> m_arrPendingHistory = new ArrayList<Runnable>();
 	
 	public AxCodeObj(Context ctx, fmProperties.foLayoutProperties props, Rect rect) {
 		super(ctx, props, rect);
@@ -52,8 +58,38 @@
 		return singleton;
 	}
 	
+	/**
+	 * Sets the interface that calls are passed on to and carries out the history changes that were
+	 * made while there was none.
+	 */
 	public void setMainInterface(MainInterface.piAxisMain main) {
 		m_pMainInterface = main;
+		flushPendingHistory();
+	}
+	
+	/**
+	 * Queues a history change behind the waiting ones and carries out all that can be. When the
+	 * history list is available the change is done before this returns.
+	 */
+	private void changeHistory(Runnable change) {
+		m_arrPendingHistory.add(change);
+		flushPendingHistory();
+	}
+	
+	/**
+	 * Carries out the waiting history changes in the order they were made. Keeps them if the
+	 * history list is not available yet.
+	 */
+	private void flushPendingHistory() {
+		while(!m_arrPendingHistory.isEmpty() && isHistoryReady()){
+			// Taken out before it runs, so a change that fails is not tried again.
+			m_arrPendingHistory.remove(0).run();
+		}
+	}
+	
+	private boolean isHistoryReady() {
+		// The main interface may be set before its history list exists.
+		return m_pMainInterface != null && m_pMainInterface.getHistoryList() != null;
 	}
 	
 	@Override
@@ -233,38 +269,52 @@
 	}
 
 	@Override
-	public void addHistory(String strCode) { 
-		if(m_pMainInterface != null){
-			// Passes the code to the history list with no type or time; callers that need those
-			// use addHistoryWithType.
-			m_pMainInterface.getHistoryList().addHistory(strCode);
-		}
-	}
-
-	@Override
-	public void addHistoryWithType(int nTimeType, String strCode, int nType) {
-		if(m_pMainInterface != null){
-			m_pMainInterface.getHistoryList().addHistory(nTimeType, strCode, nType);
-		}
-	}
-
-	@Override
-	public void clearHistory(int nType) {
-		if(m_pMainInterface != null){
-			m_pMainInterface.getHistoryList().clearHistory(nType);
-		}
-	}
-
-	@Override
-	public void delHistory(int nType, String strCode) {
-		if(m_pMainInterface != null){
-			m_pMainInterface.getHistoryList().delHistory(nType, strCode);
-		}
+	public void addHistory(final String strCode) {
+		changeHistory(new Runnable() {
+			@Override
+			public void run() {
+				// Passes the code to the history list with no type or time; callers that need those
+				// use addHistoryWithType.
+				m_pMainInterface.getHistoryList().addHistory(strCode);
+			}
+		});
+	}
+
+	@Override
+	public void addHistoryWithType(final int nTimeType, final String strCode, final int nType) {
+		changeHistory(new Runnable() {
+			@Override
+			public void run() {
+				m_pMainInterface.getHistoryList().addHistory(nTimeType, strCode, nType);
+			}
+		});
+	}
+
+	@Override
+	public void clearHistory(final int nType) {
+		changeHistory(new Runnable() {
+			@Override
+			public void run() {
+				m_pMainInterface.getHistoryList().clearHistory(nType);
+			}
+		});
+	}
+
+	@Override
+	public void delHistory(final int nType, final String strCode) {
+		changeHistory(new Runnable() {
+			@Override
+			public void run() {
+				m_pMainInterface.getHistoryList().delHistory(nType, strCode);
+			}
+		});
 	}
 
 	@Override
 	public String getHistory(int nType, boolean bAddTime) {
 		if(m_pMainInterface != null){
+			// Changes still waiting go first, so that the result includes them.
+			flushPendingHistory();
 			// Returns an empty string rather than null when no main interface is set.
 			return m_pMainInterface.getHistoryList().getHistory(nType, bAddTime);
 		}
